Tapping a scratch card row can report the wrong position. Each bind builds a fresh click handler that keeps the position the row had at that moment. If the owning screen removes an entry and only notifies the removal, the rows below it move up without being rebound, so tapping one of them reports its old position. That can open the wrong card, or point past the end of the list for the last row. Taps should report the row's current position, and taps on a row that is already being removed should be ignored.

Today `onBindViewHolder` does three things for every bind. It draws an amount into a local `money`, shows it in `tv_money` and loads the image with Glide. Then it creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener closes over both the `position` argument and the local `money`, and passes them to `listener.onClick(position, money)` if a listener is set. So what a tap reports is frozen at the moment of the last bind.

For the amount, that is what the code intends. The comment on the draw says a tap reports the amount last displayed, and a fresh bind redraws both the text and the captured value together. The position is different. The comment on `data` says the list is held by reference, and that removals by the owner show up once the owner calls a notify method. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved`. It moves them. So their listeners keep the position from before the removal.

Take four urls, with the owner removing index 1 and calling `notifyItemRemoved(1)`. The row that showed the third url now sits at index 1, but its listener still holds 2. A tap sends `onClick(2, money)`. The owner probably uses that index into `urls`, so it opens the card that used to be fourth. Tapping the last row sends 3 against a list of size 3, which is past the end. If the owner happens to call `notifyDataSetChanged` instead, every row is rebound and the positions come out right. I should not rely on that, though, because the adapter's own comment invites per-item notification.

The fix that also simplifies the class is to stop building a listener on every bind. I will set one listener in the `ScrViewHolder` constructor, once per row view. At tap time it asks `getAdapterPosition()` for the position. The view holder is already a non-static inner class, so it can read the adapter's `listener` field directly, just as the anonymous class does today. The amount moves into a `money` field on the holder. `onBindViewHolder` writes it and the click handler reads it. That keeps the rule that a tap reports the amount on screen, without capturing a local variable.

Another option the code suggests is to keep the per-bind listener and look up `holder.getAdapterPosition()` inside it. That fixes the stale position but still allocates a listener on every scroll and leaves the holder's state split across a closure. Storing the amounts in a list parallel to `data` would be a separate change with different semantics. It would stop the redraw on rebind, which the existing comment describes as the current behaviour, and this task is not about that. So the redraw stays as it is.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still on screen during its exit animation, and also while a layout pass is pending after `notifyDataSetChanged`. In those cases the tap should do nothing, rather than hand -1 to the owner. This adds a second way for a tap to be ignored, alongside the existing check for a missing listener, and I will say so in the comment that already explains the null check. The listener is still read from the field at tap time. So calling `setOnItemClickListener` after rows are bound keeps working exactly as now. `money` on a fresh holder is 0 until its first bind, but RecyclerView never shows an unbound holder, so no tap can report that 0.

Nothing else needs to change. The constructor, `setOnItemClickListener`, the `onItemClickListener` interface and `getItemCount` keep their signatures. So the list screen's construction of the adapter and its anonymous `onItemClickListener` compile and behave as before. The only differences it can notice are that the reported position is the current one, and that taps on a row leaving the list no longer arrive. The header comment says a tap passes "the row's position". I will sharpen it to say the position at the time of the tap. `holder` in `onBindViewHolder` no longer needs to be `final`, since nothing captures it.

Under the new code, the same four-url example works as follows. After `notifyItemRemoved(1)`, tapping the row that showed the third url calls `onClick(1, m)`, where `m` is whatever `tv_money` shows for that row. Tapping the last row calls `onClick(2, m)`, which is in range for three entries. Tapping the removed row while it fades out calls nothing. A scroll that rebinds a row still redraws its amount between 5 and 19, and the next tap reports that new amount.

A test should use a three- or four-item list. It should remove a middle entry with `notifyItemRemoved`, let layout settle and click a shifted row. It then checks that the reported position matches the current index and the amount matches the text in `tv_money`. A second case should click while the removal is still pending and check that the listener is not called. A third should set the listener only after the first layout and check that taps are still delivered.

@@ -1,7 +1,7 @@
 /*
  * Binds each URL in the list it is given to one card row: Glide loads the image, and a random
- * amount is drawn and shown. A tap passes the row's position and that amount to the listener set
- * through setOnItemClickListener, which the list screen uses to open the card.
+ * amount is drawn and shown. A tap passes the row's position at the time of the tap and that amount
+ * to the listener set through setOnItemClickListener, which the list screen uses to open the card.
  */
 package org.cocos2dx.javascript.redpocket;
 
@@ -35,10 +35,28 @@
     public class ScrViewHolder extends RecyclerView.ViewHolder{
         private ImageView iv_img;
         private TextView tv_money;
+        /**
+         * The amount last shown in tv_money, kept so that a tap reports exactly what is on screen.
+         */
+        private int money;
         public ScrViewHolder(View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
             tv_money = itemView.findViewById(R.id.tv_money);
+            // One click listener per row view, set when the view is created rather than on every
+            // bind. The position is looked up when the tap happens, so rows that moved after a
+            // removal report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps made before a listener is set are ignored, as are taps on a row that has
+                    // been removed or whose position is not known until the next layout.
+                    int position = getAdapterPosition();
+                    if(listener!=null && position!=RecyclerView.NO_POSITION){
+                        listener.onClick(position, money);
+                    }
+                }
+            });
         }
     }
 
@@ -59,23 +77,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ScrViewHolder holder,int position) {
+    public void onBindViewHolder(ScrViewHolder holder,int position) {
         // Draws an integer from 5 to 19 (a random value in [0,1) times 15, plus 5, truncated). It
         // is drawn again on every bind, so a row that is rebound after scrolling or a removal
         // shows a new amount, and a tap reports the amount last displayed.
-        int money = (int)(Math.random()*15+5);
-        holder.tv_money.setText(""+money);
+        holder.money = (int)(Math.random()*15+5);
+        holder.tv_money.setText(""+holder.money);
         Glide.with(context).load(data.get(position)).into(holder.iv_img);//加载网络图片
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if(listener!=null){
-                    listener.onClick(position, money);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
